When the key bindings are uninstalled while space is held or a pan is under way, the view keeps the hand cursor and the pan action still believes space is down. Uninstalling should end panning and restore the cursor, so nothing stale survives a later install.

uninstallKeyBindings sets iView to null and takes iKeyEventHandler off the focus manager, and that is all it does. iActive, iPanning and the handler's memory of the space key keep whatever they held. The handler learns about space only from key events, so once it is removed the release of a held key never reaches it. With iView already null, a later cursor update has no component to act on, so the hand cursor probably stays on the view for good.

Take space held and no drag: iActive is true, iPanning is false. Today both the flag and the hand cursor outlive the call, and after another installKeyBindings the action is still active with nobody touching the keyboard. With the new code iSpaceDown and iActive become false, updateCursor runs while iView is still set, and only then is iView cleared. If space is let go in the middle of a drag, iActive is false but iPanning is true; the condition tests both, so that case is cleaned up too.

I could call setActive(false) instead, but as far as I know it skips the cursor update when the flag is unchanged, which would miss that second case. Resetting in installKeyBindings would be too late, because the old view would already have been left with the wrong cursor. I call updateCursor only if iActive or iPanning is set, so a hand cursor that something else put on an idle view is not touched. iSpaceDown is cleared regardless, since space held together with a modifier probably leaves it true while the action is inactive.

One visible consequence is that a drag in progress stops scrolling at uninstall, and its remaining drag and release events are rejected. The comments on iPanning and on the handler have to say so. The scene keeps one action instance and calls both methods on it, so a test should uninstall with space down, check for the default cursor, reinstall, and confirm that a plain left press is rejected. A second test should uninstall during a drag after space is released.

@@ -65,8 +65,8 @@
     private boolean iActive = false;
 
     /**
-     * True from an accepted press until the release; drag and release events are rejected outside
-     * it.
+     * True from an accepted press until the release or until the key bindings are uninstalled; drag
+     * and release events are rejected outside it.
      */
     private boolean iPanning = false;
 
@@ -168,6 +168,17 @@
 
     public void uninstallKeyBindings()
     {
+        // The key handler will not see the release of a held space key any more, so the key counts
+        // as released from here on.
+        iKeyEventHandler.iSpaceDown = false;
+        if (iActive || iPanning)
+        {
+            iActive = false;
+            iPanning = false;
+            iScrollPane = null;
+            // Needs the view, so it runs before the view is forgotten.
+            updateCursor();
+        }
         iView = null;
         KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .removeKeyEventDispatcher(iKeyEventHandler);
@@ -262,8 +273,9 @@
     }
 
     /**
-     * Remembers whether space is held, updated only by space key events, and combines it with the
-     * modifiers of each key press or release to set the action's active state.
+     * Remembers whether space is held, updated by space key events and cleared when the key
+     * bindings are uninstalled, and combines it with the modifiers of each key press or release to
+     * set the action's active state.
      */
     private class KeyEventHandler
             implements
